A list change currently only records what happened: a type, a start, a count and an optional payload. Code that keeps a position into the list, such as a selection, scroll anchor or cursor, has no way to ask the change where that position ends up afterwards. Each caller has to re-derive the shifting rules for adds, removals and moves, and those rules are easy to get wrong at the range edges. The record should be able to map a position from before the change to after it, and report when the item at that position was removed. The type codes should also be available by name.

The class holds four mutable fields and nothing else that interprets them. The type is a bare int, and the meaning of each value is only implied in two places. The `toString` switch spells out 1, 2, 4 and 8 as add, rm, up and mv. The `equals` method special-cases type 8 when start and count are swapped and differ by one. Anyone who wants to act on a change, rather than print or compare it, has to hard-code those numbers and work out the semantics alone.

Tracking a position across a change is the most common thing to do with such a record, and it is where mistakes creep in. An add at start shifts everything at or after start up by count. A removal deletes the range from start up to but not including start plus count, and shifts what follows down. A move shifts a band of items by one in the opposite direction of the move. The boundaries of these ranges, such as whether the position equal to start shifts on an add, are exactly where ad hoc copies tend to differ.

For type 8 I read start as the old index of the moved item and count as its new index. That is probably the intent, because the `equals` rule only makes sense that way. Moving from 3 to 4 and moving from 4 to 3 both swap two neighbours, so they produce the same list, and the class already treats them as equal. My mapping agrees with that. Under the 3-to-4 move, position 3 goes to 4 and position 4 falls in the band from start+1 to count, so it goes to 3. Under the 4-to-3 move, position 4 goes to 3 and position 3 falls in the band from count to start-1, so it goes to 4. Same result, which is a good property for a test to pin down.

I give the record a method that takes a pre-change position and returns the post-change position. I also add public int constants for the four known types, plus a constant of -1 for a position that a removal deletes. The constants are plain literals, so they are compile-time constants. The `toString` switch can use them as case labels without changing a single printed character. The fallthrough group of 3, 5, 6 and 7 into default stays as it is. I considered a separate helper per type, or an enum for the type. An enum would break the public int field, which other code probably assigns and reads directly. One method switching on the existing int keeps the record's shape intact.

Some examples with concrete values. Take an add with start 2 and count 3: position 1 stays 1, position 2 becomes 5, and position 5 becomes 8. Take a removal with start 2 and count 3: position 1 stays 1, positions 2, 3 and 4 give -1, and position 6 becomes 3. Take a move with start 1 and count 4: position 1 becomes 4, position 3 becomes 2, and position 5 stays 5. An update returns the position unchanged. Today none of these answers can be had from the class at all.

Unknown types are the edge case that needs a decision. Silently returning the position would hide a record built with a wrong code. So the method throws `IllegalStateException` with the offending type in the message. Nothing existing calls the method, so this changes no current behaviour. Negative counts or starts are not validated anywhere in the record. I leave that alone, since the fields are public and mutable, and the method simply computes with whatever they hold at call time.

Beyond the new constants and method, the class header comment gains a sentence about position mapping. The `equals` and `hashCode` logic stays exactly as it is. The constructor keeps its signature, so every existing construction with literal type codes still compiles and behaves the same.

Tests should cover each branch and its boundaries. For an add, position equal to start shifts and position start minus one does not. For a removal, both ends of the removed range give -1, and start plus count shifts down by count. For moves in both directions, the positions at each end of the shifted band should be checked. An unknown type such as 3 should throw. The swapped adjacent move pair should map every position identically.

@@ -2,7 +2,8 @@
  * Value record for one list update: an operation type, a start position, a count and an optional
  * payload. equals compares all four, except that two type-8 records whose start and count are
  * swapped and differ by one count as equal. hashCode uses only type, start and count. toString
- * labels types 1, 2, 4 and 8 as add, rm, up and mv, and every other type as ??.
+ * labels types 1, 2, 4 and 8 as add, rm, up and mv, and every other type as ??. transformPosition
+ * maps a list position from before the change to after it.
  */
 package unnamed;
 
@@ -17,11 +18,53 @@
     public int count;
     public Object payload;
 
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    /** Returned by transformPosition for a position whose item the change removes. */
+    public static final int NO_POSITION = -1;
+
     public ListChange(final int modifier, final int startPoint, final int pieces, final Object object) {
         this.type = modifier;
         this.start = startPoint;
         this.count = pieces;
         this.payload = object;
+    }
+
+    /**
+     * Maps a position in the list as it was before this change to its position after the change.
+     * Returns NO_POSITION for a position that a removal deletes. For a move, start is the old
+     * position of the moved item and count is its new position.
+     */
+    public int transformPosition(final int position) {
+        switch(this.type) {
+            case ADD:
+                return position >= this.start ? position + this.count : position;
+            case REMOVE:
+                if (position < this.start) {
+                    return position;
+                } else if (position < this.start + this.count) {
+                    return NO_POSITION;
+                } else {
+                    return position - this.count;
+                }
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == this.start) {
+                    return this.count;
+                } else if (this.start < this.count && position > this.start && position <= this.count) {
+                    return position - 1;
+                } else if (this.start > this.count && position >= this.count && position < this.start) {
+                    return position + 1;
+                } else {
+                    return position;
+                }
+            default:
+                throw new IllegalStateException("Unknown change type " + this.type);
+        }
     }
 
     @Override
@@ -66,10 +109,10 @@
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append("[");
         switch(this.type) {
-            case 1:
+            case ADD:
                 builder.append("add");
                 break;
-            case 2:
+            case REMOVE:
                 builder.append("rm");
                 break;
             case 3:
@@ -79,10 +122,10 @@
             default:
                 builder.append("??");
                 break;
-            case 4:
+            case UPDATE:
                 builder.append("up");
                 break;
-            case 8:
+            case MOVE:
                 builder.append("mv");
         }
 
